The tab strip builds its tabs once, when the ViewPager is attached. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs until someone remembers to call populateTabs by hand. Even a manual rebuild leaves the indicator at its previous index. When pages were removed, onDraw can then ask for a tab that no longer exists and crash. The strip should follow adapter changes by itself while it is on screen, and it should always place the indicator and the scroll position on a valid tab for the pager's current page.

Today the strip learns the page set in exactly one place. setViewPager stores the pager, installs the inner listener and calls populateTabs. populateTabs clears tabContainer, reads tabCount from the adapter, adds one TabView per page and calls refreshTabs. Nothing watches the adapter after that. A pager whose adapter calls notifyDataSetChanged updates its own pages, but the strip still holds the old titles and the old count. The class comment on populateTabs already admits this by telling callers they can call it again after the page set changes. That is a duty every caller has to remember, and forgetting it leaves the tabs out of step with the pages they control.

A manual rebuild has a second problem. populateTabs never touches selectedPosition or positionOffset. Those two fields are written only in onPageScrolled, and onDraw reads tabContainer.getChildAt(selectedPosition) without a range check. Take a pager with five pages sitting on page 4. The adapter drops to three pages and populateTabs runs. tabCount becomes 3, but selectedPosition is still 4, so getChildAt(4) returns null and the next onDraw throws before the pager has a chance to report a scroll. Even without a crash, the indicator stays at a stale index, and the strip's scroll position was computed from tabs that are gone.

I want the strip to follow the adapter directly. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and DataSetObservable allows several observers, so the pager's own bookkeeping is unaffected. The strip keeps one DataSetObserver. Both onChanged and onInvalidated go through a small rebuildFromAdapter method. That method returns early when there is no pager or the pager has no adapter, because populateTabs would otherwise fail on viewPager.getAdapter(). It then calls populateTabs. Callers keep the public populateTabs, but they no longer need it for the common case.

Registration needs care because registering the same observer twice makes DataSetObservable throw. I keep an observedAdapter field as the single record of what is registered. startObservingAdapter reads the pager's current adapter and does nothing if that adapter is null or is already observed. Otherwise it releases any earlier adapter through stopObservingAdapter and then registers. stopObservingAdapter unregisters and clears the field. Every path goes through these two helpers, so double registration cannot happen.

setViewPager calls stopObservingAdapter before it stores the new pager. That way a strip moved from one pager to another stops rebuilding from the old adapter. After populateTabs it calls startObservingAdapter. The adapter check and its IllegalStateException stay where they are, and so do the listener installation and the tab build. The ViewsTest path of constructing the strip, calling setViewPager with a pager that has an adapter, and setting a reselect listener therefore behaves as before. The differences are that the strip now also listens to that adapter, and that populateTabs also places the indicator on the pager's current item and scrolls to it after layout.

An adapter usually outlives individual views. An observer that is never removed would keep a detached strip, and through it the activity, reachable from the adapter. So onDetachedFromWindow calls stopObservingAdapter, and onAttachedToWindow starts observing again. The adapter may have changed while the strip was off screen, and that change would have gone unheard. So on reattach, when a pager is set and nothing is observed, I rebuild first and then observe. On the first attach after setViewPager the adapter is already observed, so the tabs are not rebuilt a second time.

Next, populateTabs needs to leave the drawing state consistent. After building the tabs it sets selectedPosition to the pager's current item clamped into the tab range, and it resets positionOffset to 0. The clamp is Math.max(0, Math.min(position, tabCount - 1)). With no tabs this gives 0, and onDraw and scrollToChild already bail out when tabCount is 0. In the five-to-three example, if the pager still reports 4, selectedPosition becomes 2 and onDraw draws under the last real tab instead of dereferencing null. Observers are probably notified in reverse registration order, so the strip's observer likely runs before the ViewPager has moved its own current item. That is exactly why the clamp matters. When the pager then settles, its onPageSelected and onPageScrolled callbacks go through the existing ViewPagerListener and move the indicator to the final page.

refreshTabs currently highlights viewPager.getCurrentItem(). With the stale item from the example, highlightTab would mark no tab at all, because no index matches 4. refreshTabs is only called from populateTabs, so I have it highlight selectedPosition, which has just been set from the current item and clamped. When the current item is in range the two values are equal, so ordinary calls see the same text colours as today. I also correct its comment to say so.

Scrolling the strip cannot happen inside populateTabs itself. The new TabViews have not been laid out, so getLeft is 0 for all of them, and scrollToChild would compute nonsense. I use a single ViewTreeObserver.OnGlobalLayoutListener held in a field. populateTabs removes it and then adds it again, so several rebuilds before one layout leave only one pending run. The listener removes itself on its first call. It returns if there are no tabs or no pager. Otherwise it scrolls to the clamped current item with offset 0 and invalidates.

Before that scroll I set lastScrollX from getScrollX(). scrollToChild skips scrollTo when the target equals lastScrollX, but lastScrollX only remembers the last target this class asked for. After a user fling, or after tabs change width, it may not describe where the strip really is. Seeding it from the real scroll position keeps the skip correct. Take a pager on item 2 whose rebuilt tab 2 has left 300. The target is 300 minus scrollOffset, 52, which is 248. If the strip is already at 248 nothing moves; otherwise it scrolls there. For item 0 the existing rule still returns the strip to exactly x = 0.

I considered a different approach: have populateTabs call scrollToChild and requestLayout directly, or use post to run the scroll later. post runs on the next message, not necessarily after the layout pass. requestLayout does not give me a callback. The global layout listener is the standard hook for "after children have positions". It is already part of the view APIs this class relies on, and removeGlobalOnLayoutListener works on every API level the support ViewPager targets. I also considered watching the pager for a new adapter. ViewPager in this support library version probably offers no stable hook for that, and swapping observers while DataSetObservable is notifying would change the list it is iterating. So the strip watches the adapter it was given. A new adapter on the same pager still means calling setViewPager again, as it does today.

The new code needs imports for DataSetObserver, PagerAdapter and ViewTreeObserver. Several comments become inaccurate and need fixing. The populateTabs comment should describe the automatic rebuild and the indicator placement. The selectedPosition comment should say the field is also set by populateTabs. The setViewPager comment should mention that it releases the previous adapter and watches the new one. The class comment gains a sentence about following adapter changes while attached. The lines that draw, scroll on page callbacks and forward events to pageChangeListener stay as they are.

A test should cover several cases. Build a pager with a mutable adapter and attach the strip. Change the titles and count, call notifyDataSetChanged, and check that tabContainer has the new child count and the new texts without any manual populateTabs. Shrink the adapter below the current index and force a draw, and check that nothing throws and that the selected tab is the last one. Check that after detaching, a further notifyDataSetChanged leaves the tabs untouched, and that reattaching brings them up to date. Finally, check that calling setViewPager twice with the same adapter does not throw from double registration.

@@ -6,21 +6,26 @@
  * and trigger onDraw. onDraw paints a base line and moves the selected-colour indicator between
  * tabs. Tab clicks move the pager, and page selection recolours tab text. Callers who need page
  * events register through setOnPageChangeListener, and each event is forwarded to them after the
- * strip has handled it.
+ * strip has handled it. While the strip is attached to a window it also watches the pager's
+ * adapter, rebuilds its tabs whenever the adapter reports a data-set change, and moves the
+ * indicator and scroll position to the pager's current item once the new tabs are laid out.
  */
 package android.gira.shiyan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -36,8 +41,9 @@
    */
   private int tabCount;
   /**
-   * Page index and fraction from the latest onPageScrolled; onDraw reads both to place the
-   * indicator.
+   * Page index and fraction from the latest onPageScrolled, or the pager's current item (kept
+   * inside the tab range) with no fraction right after populateTabs; onDraw reads both to place
+   * the indicator.
    */
   private int selectedPosition = 0;
   private float positionOffset = 0;
@@ -78,6 +84,45 @@
    * Last scroll position requested, kept so repeated callbacks with the same target skip scrollTo.
    */
   private int lastScrollX = 0;
+
+  /**
+   * Adapter currently registered with adapterObserver; null before setViewPager and while the
+   * strip is detached from its window.
+   */
+  private PagerAdapter observedAdapter;
+  /**
+   * Rebuilds the tabs whenever the watched adapter reports a change, so titles and count follow
+   * notifyDataSetChanged without a manual populateTabs call.
+   */
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      rebuildFromAdapter();
+    }
+
+    @Override
+    public void onInvalidated() {
+      rebuildFromAdapter();
+    }
+  };
+  /**
+   * Runs once after the next layout, when the rebuilt tabs have real positions, and scrolls the
+   * strip to the pager's current item.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener syncAfterLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      if (tabCount == 0 || viewPager == null) {
+        return;
+      }
+      // The strip may have been flung since the last requested scroll, so compare against where
+      // it really is.
+      lastScrollX = getScrollX();
+      scrollToChild(clampToTabs(viewPager.getCurrentItem()), 0);
+      invalidate();
+    }
+  };
 
   private float textSize;
   private float indicatorHeight;
@@ -235,19 +280,29 @@
   }
 
   /**
-   * Clears each tab's background, then reapplies text colours for the pager's current item.
+   * Clears each tab's background, then reapplies text colours for selectedPosition, which
+   * populateTabs has just set from the pager's current item.
    */
   private void refreshTabs() {
     for (int i = 0; i < tabCount; i++) {
       tabContainer.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
     }
 
-    highlightTab(viewPager.getCurrentItem());
-  }
-
-  /**
-   * Rebuilds all tabs from the adapter, so it can be called again after the page set changes; a
-   * viewPager must already be set.
+    highlightTab(selectedPosition);
+  }
+
+  /**
+   * Keeps a page index inside the current tabs; gives 0 when there are none.
+   */
+  private int clampToTabs(int position) {
+    return Math.max(0, Math.min(position, tabCount - 1));
+  }
+
+  /**
+   * Rebuilds all tabs from the adapter; a viewPager must already be set. It runs by itself when
+   * the watched adapter reports a data-set change, and may still be called directly. The
+   * indicator moves to the pager's current item, kept inside the new tab range, and the strip
+   * scrolls to it once the rebuilt tabs have been laid out.
    */
   public void populateTabs() {
     tabContainer.removeAllViews();
@@ -257,7 +312,23 @@
       addTab(i, viewPager.getAdapter().getPageTitle(i).toString());
     }
 
+    // The pager may not have adjusted its current item yet when pages were removed, so clamp it.
+    selectedPosition = clampToTabs(viewPager.getCurrentItem());
+    positionOffset = 0;
     refreshTabs();
+
+    if (tabCount > 0) {
+      getViewTreeObserver().removeGlobalOnLayoutListener(syncAfterLayout);
+      getViewTreeObserver().addOnGlobalLayoutListener(syncAfterLayout);
+    }
+    invalidate();
+  }
+
+  private void rebuildFromAdapter() {
+    if (viewPager == null || viewPager.getAdapter() == null) {
+      return;
+    }
+    populateTabs();
   }
 
   /**
@@ -377,10 +448,12 @@
   }
 
   /**
-   * The pager is stored before the adapter check, and an IllegalStateException is thrown if the
-   * pager has no adapter.
+   * Any adapter watched for an earlier pager is released first. The pager is stored before the
+   * adapter check, and an IllegalStateException is thrown if the pager has no adapter. The new
+   * pager's adapter is then watched for data-set changes until the strip is detached.
    */
   public void setViewPager(ViewPager pager) {
+    stopObservingAdapter();
     this.viewPager = pager;
     if (pager.getAdapter() == null) {
       throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -389,6 +462,42 @@
     pager.setOnPageChangeListener(new ViewPagerListener());
 
     populateTabs();
+    startObservingAdapter();
+  }
+
+  private void startObservingAdapter() {
+    PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+    if (adapter == null || adapter == observedAdapter) {
+      return;
+    }
+    stopObservingAdapter();
+    adapter.registerDataSetObserver(adapterObserver);
+    observedAdapter = adapter;
+  }
+
+  private void stopObservingAdapter() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+      observedAdapter = null;
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Changes made while detached went unheard, so catch up before watching again.
+    if (viewPager != null && observedAdapter == null) {
+      rebuildFromAdapter();
+      startObservingAdapter();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The adapter usually outlives this view; do not let it keep the strip reachable.
+    stopObservingAdapter();
+    getViewTreeObserver().removeGlobalOnLayoutListener(syncAfterLayout);
+    super.onDetachedFromWindow();
   }
 
   public interface OnTabReselectedListener {
